Opening one player's stats and then another's before the first load finishes can leave the wrong player on screen. Every request for batsman stats keeps running and publishes to the same state, so a slow answer for the earlier player can replace the later one. The same holds for bowlers. Each state should describe only the player asked for last: a new request ends the earlier one of its kind, and the state shows loading with no old data from the moment of the request. Batsman and bowler loads must stay independent of each other.

The weakness is in how getBatsmanData and getBowlerData start their work. Each call takes the flow from the use case, attaches onEach and ends with launchIn(viewModelScope), and the Job that launchIn returns is thrown away. Nothing can therefore stop an earlier collection when a later call arrives. The comment in getBatsmanData says as much: overlapping calls all write to _batsmanResponse and the last emission wins.

The last emission is not the same thing as the last request. These are loads of remote data in all likelihood, so their durations vary, and the answer for the first player can easily come after the answer for the second. The state carries no player name that I know of, so a sheet that reads it has no obvious way to notice that the data belongs to somebody else.

This situation is realistic for the callers. The batsman sheet obtains its view model through hiltViewModel() and calls getBatsmanData(matchKey, inning, batsmanName), and the bowler sheet calls getBowlerData in the same way. A view model obtained like that probably belongs to the surrounding screen rather than to a single opening of the sheet, so closing one player and tapping another most likely reaches the same instance while the first load is still active.

A concrete sequence shows the problem. Suppose getBatsmanData is called with playerName "A" and then with playerName "B", and B's success arrives before A's. Under the present code both collections are alive, so _batsmanResponse first receives B's stats and then A's. The final value is A's data under a sheet opened for B, and it stays there until somebody makes another request. With the new code the call for B cancels A's collection, the state becomes loading with null data, and B's success is the last value written.

There is a smaller gap at the start of a request as well. The methods themselves write nothing before the flow emits, so if A has already finished, A's data remains published after the call for B until the first emission for B. The use case probably emits Resource.Loading early and keeps that window short, but the view model only relies on this and does not ensure it. Cancelling makes the matter slightly more important, because a cancelled load can no longer move the state forward. I therefore want the reset to loading to happen as part of the request itself.

The order of the steps matters: cancel the previous collection, publish loading, then start the new collection. Both methods need exactly this order, so I put it in one private helper, restartLoad, which takes the previous Job, the source flow, a lambda that publishes loading and a lambda that publishes each result, and returns the new Job. It is generic in the result type, so it needs no knowledge of Resource or of the two response state classes. The mapping of results stays in each method, where the two differ: the batsman path rewrites tillFirstBreak, while the bowler path stores the data unchanged.

I keep two Job fields, batsmanJob and bowlerJob, rather than one. The two methods feed separate state flows, and a bowler request says nothing about whether a batsman load is still wanted. A shared Job would make getBowlerData cancel a batsman load and leave _batsmanResponse at loading with nothing left to finish it. With separate fields, each method can only replace its own predecessor.

The alternative I considered is to push requests into a flow and switch with flatMapLatest. It also gives latest-wins behaviour, but a StateFlow of requests would swallow a second request equal to the first, so calling again with the same arguments after an error would stop reloading. Avoiding that takes a channel or shared flow with chosen buffering, and flatMapLatest still needs an opt-in for an experimental API in the coroutines library. Holding a Job is easier to follow, and it lets a repeated call with the same arguments start a fresh load as it does now.

Another option is to leave all the collections running and compare the player name before each write. That protects the state, but it lets useless work continue, and a name alone is not a sufficient key, because the same player can be requested for another inning or another match. The comparison would need all three arguments. Cancellation removes the question altogether.

Cancellation in coroutines is cooperative, so I have to ask whether a cancelled collection can still write. viewModelScope runs on the main dispatcher, and these methods are presumably called from the main thread too, so cancel() and the reset run without a collector step in between. A collector suspended at that moment resumes with a CancellationException instead of delivering a value. Even if the use case has a broad catch that turns that exception into an error result, a flow built with the standard flow builder checks for cancellation on emit, so the error does not reach onEach. How the use case builds its flow is still worth checking.

Some cases need no special handling. On the first request the Job field is null and the safe call simply skips the cancel. If the previous load has already completed, cancelling its Job has no effect. When the view model is cleared, the new collections end with viewModelScope, because launchIn still receives that scope. If a source completed without emitting anything, the state would now remain at loading rather than at its earlier value, but a Resource stream that ends with neither success nor error would be a fault in the use case.

Callers do not have to change. Both public methods keep their names, parameters and return type, and the values "1" and "2" for playerType are passed as before. What a caller can notice is that the superseded load stops and that loading is published as soon as the method is called. The two comments that would become incomplete or false are the file header, which should state the latest-request rule, and the one in getBatsmanData about overlapping calls.

A test should use controllable flows and a test main dispatcher. It should request A and then B, release B's success and afterwards A's, and assert that batsmanResponse still holds B's data. A second case should finish A, request B from a source that has not emitted, and expect isLoading to be true with null data. A third should start a batsman load and then a bowler load and check that both reach success, which pins the independence of the two jobs. The first two cases belong on the bowler side too, and a repeated call with identical arguments should be shown to collect again.

@@ -1,9 +1,10 @@
 /*
  * Loads batsman and bowler stats for a player in an innings and publishes each as its own
  * StateFlow. Both methods map the use case's Resource stream into a fresh state object for each
- * emission, so Loading and Error drop any earlier data instead of keeping it. The batsman path
- * also rewrites tillFirstBreak from seconds into short text such as "1h 30m" through
- * timeFieldCalculation.
+ * emission, so Loading and Error drop any earlier data instead of keeping it. A new request
+ * cancels the previous one for the same StateFlow and resets that flow to loading, so each flow
+ * describes only the player asked for last. The batsman path also rewrites tillFirstBreak from
+ * seconds into short text such as "1h 30m" through timeFieldCalculation.
  */
 package com.calsarel.cricradio.presentation.common.bottom_sheets.player_stats
 
@@ -13,6 +14,8 @@
 import com.calsarel.cricradio.domin.use_cases.GetPlayerStatsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,19 +30,35 @@
         MutableStateFlow(BatsmanResponseState())
     val batsmanResponse: StateFlow<BatsmanResponseState> = _batsmanResponse.asStateFlow()
 
+    // The collection that feeds _batsmanResponse, or null before the first request.
+    private var batsmanJob: Job? = null
+
     private val _bowlerResponse: MutableStateFlow<BowlerResponseState> =
         MutableStateFlow(BowlerResponseState())
     val bowlerResponse: StateFlow<BowlerResponseState> = _bowlerResponse.asStateFlow()
 
+    // The collection that feeds _bowlerResponse, separate so that neither load cancels the other.
+    private var bowlerJob: Job? = null
+
     fun getBatsmanData(key: String, inning: String, playerName: String) {
-        // Each call starts a new collection in viewModelScope without keeping its Job, so
-        // overlapping calls all write to _batsmanResponse and the last emission wins.
-        useCase.getBatsmanData(
-            key = key,
-            inning = inning,
-            playerName = playerName,
-            playerType = "1"
-        ).onEach { result ->
+        // Each call replaces the batsman load before it, so only the latest request writes to
+        // _batsmanResponse, whatever order the answers arrive in.
+        batsmanJob = restartLoad(
+            previous = batsmanJob,
+            source = useCase.getBatsmanData(
+                key = key,
+                inning = inning,
+                playerName = playerName,
+                playerType = "1"
+            ),
+            showLoading = {
+                _batsmanResponse.value = BatsmanResponseState(
+                    isLoading = true,
+                    data = null,
+                    isError = null
+                )
+            }
+        ) { result ->
             when (result) {
                 is Resource.Success -> {
                     // The copy swaps only tillFirstBreak: "5400" gives 5400 / 3600 = 1 hour and
@@ -69,18 +88,28 @@
                     )
                 }
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun getBowlerData(key: String, inning: String, playerName: String) {
         // Follows the same path as getBatsmanData, using the bowler call with playerType "2", but
         // stores the data unchanged.
-        useCase.getBowlerData(
-            key = key,
-            inning = inning,
-            playerName = playerName,
-            playerType = "2"
-        ).onEach { result ->
+        bowlerJob = restartLoad(
+            previous = bowlerJob,
+            source = useCase.getBowlerData(
+                key = key,
+                inning = inning,
+                playerName = playerName,
+                playerType = "2"
+            ),
+            showLoading = {
+                _bowlerResponse.value = BowlerResponseState(
+                    isLoading = true,
+                    data = null,
+                    isError = null
+                )
+            }
+        ) { result ->
             when (result) {
                 is Resource.Success -> {
                     _bowlerResponse.value = BowlerResponseState(
@@ -106,7 +135,21 @@
                     )
                 }
             }
-        }.launchIn(viewModelScope)
+        }
+    }
+
+    // Starts collecting source in place of the previous load and returns the new Job. The previous
+    // collection is cancelled before loading is shown, so it cannot overwrite the new request's
+    // state.
+    private fun <R> restartLoad(
+        previous: Job?,
+        source: Flow<R>,
+        showLoading: () -> Unit,
+        publish: suspend (R) -> Unit
+    ): Job {
+        previous?.cancel()
+        showLoading()
+        return source.onEach(publish).launchIn(viewModelScope)
     }
 
     // Formats a duration given in seconds as "Xh Ym", "Xh" or "Ym"
